After reading an overtime details reply, a caller cannot tell a value the reply carried from one that was filled in. A missing status becomes "-1" and missing strings become "", exactly like a reply that really sends them, and an empty "{}" looks like a genuine failure with no message. A caller should be able to ask which of the five fields the text did not supply, and whether it supplied any at all, so a screen can separate "no reply" from "the service refused". Existing values, defaults and the written JSON text must stay as they are.

The reader takes five keys from the JSON text: status, code, msg, errtrace and details. Each one goes through the same test, has and not isNull, and when that test fails a default is used instead. Status gets "-1", the other three strings get "", and for details an empty string goes to ItemDetailsOT.convStringToList. Once the setter has run, nothing remembers which branch was taken, so the object holds a substituted "-1" and a received "-1" in exactly the same way.

This matters most for the text "{}". The comment on the writer says that convItemToString returns "{}" for a null item, and AppAsyncTask passes its result straight through that method. A screen that later parses the text therefore gets an ordinary object whose status is "-1" and whose msg is "". The attendance report compares getMsg with "" to choose its path, so it probably ends up with a generic message where it could have said that no reply arrived.

Take two inputs. With "{}", the present lines give status "-1", code "", msg "" and errtrace "", plus whatever convStringToList makes of "". With {"status":"-1","code":"","msg":""} they give precisely the same values. The first means nothing was received, the second means the service answered and said no. After the change the getters still return those same values for both, but getMissingKeys holds all five keys for the first and only errtrace and details for the second, and isBlankReply is true for the first and false for the second.

The obvious alternative is to change the defaults, say to null or to a different status code. I rule that out because callers already rely on them: getMsg().equalsIgnoreCase("") is called directly on the result, and a null there would throw. Another status code would quietly move replies into other branches of the screens. The information has to sit beside the values and leave them alone.

Another option is to write a marker into the JSON so that the knowledge travels with the text. That would alter the output of convItemToString, which is what other code parses and perhaps keeps, and I do not want a new key there for the sake of a question that only a reader asks. The JSON stays as it is. The price is that a default filled in on a first read is written out as a real value, so a second read sees it as supplied. The "{}" written for a null item does not suffer from this, since no default was filled in before it was written, and that is the case where the distinction helps most. I put the limit in the comment on getMissingKeys so that nobody is surprised by it.

For the bookkeeping I record what was found, not what was absent. The set starts empty and a key goes in only after getString has returned. This gives the right answer when the read stops halfway. The existing comment describes errtrace throwing: status, code and msg are kept and details stays null. If I recorded absences as I met them, neither errtrace nor details would be noted, and details would look as if it had been supplied. Recording successes means both come out as missing without any special handling in the catch block.

The five long conditional expressions all ask the same question, so recording the answer belongs in one place. A private readField takes the object, the key and the default, and returns either the default or the value, noting the key in the second case. It declares JSONException, so a failing getString still lands in the same catch and produces the same trace. The test is the same one inverted: not has, or isNull, returns the default. The order of the setters does not change either.

JsonKey is already public and already names these fields, so it is the natural vocabulary for the answer, and an EnumSet of it is small and iterates in declaration order. I offer three questions: getMissingKeys for the whole set, isMissing for a single key, and isBlankReply for the case where nothing was supplied. getMissingKeys builds a new set on each call, so a caller may alter what it gets without touching the item.

Some edges need a settled meaning. A key present with JSON null counts as missing, because the reader already treats it so. A key present with "" counts as supplied, since that is what the service said. Text that is an object but holds only unrelated keys, such as {"error":"x"}, is blank in this sense, because none of the five fields came from it. For details, being supplied says only that the key held a value; whether its items could be parsed remains a matter for ItemDetailsOT.

Setters do not touch the record. It describes the text that was read, not the current contents, and a screen that replaces a message afterwards should not change the answer about what arrived. It follows that an item put together by hand reports every key as missing and counts as blank, which is literally true but worth stating in the comment. Clearing marks in setters would also clash with the reader, which fills its values through those same setters.

The class is Serializable with a fixed serialVersionUID of 1L, so I keep that number and add the field compatibly. An object restored from a stream written before the field existed will have it as null, because field initialisers do not run for a serializable class during deserialization. getMissingKeys therefore subtracts the record only when there is one, and the other two questions go through it, so such an item simply reports everything as missing and throws nothing. EnumSet is itself serializable, so the new field adds no obstacle to storing an item.

Tests should pin the pair of inputs above: equal status, code, msg and errtrace, but different missing keys and a different blank answer. A reply with all five keys should report none missing, and one with "msg":null should report msg while getMsg still gives "". Converting a null item to text should still yield "{}", and reading that back should be blank. It is also worth checking that changing the returned set leaves the next call unaffected, and that calling setStatus after a read of "{}" leaves status reported as missing.

@@ -11,6 +11,7 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +29,16 @@
     private String strMsg;
     private String strErrtrace;
     private java.util.List<ItemDetailsOT> lstDetails;
+    /**
+     * Keys whose values were really taken from the text by convStringToItem. Null only in an object
+     * deserialized from a stream written before this field existed.
+     */
+    private EnumSet<JsonKey> replyKeys = EnumSet.noneOf(JsonKey.class);
 
+    /**
+     * The fields of a reply, named as they are in the JSON text. Also used to ask which of them a
+     * reply did not supply, see getMissingKeys.
+     */
     public enum JsonKey {
         status,
         code,
@@ -39,7 +49,8 @@
     /**
      * Returns "{}" when ym is null. A JSONException is caught and ignored, leaving whatever keys
      * were already put. Null values make org.json omit the key, so the reader later substitutes
-     * its default.
+     * its default. Text written for a null ym reads back as an item whose isBlankReply is true.
+     * Which keys were missing is not written.
      */
     public static String convItemToString(InfoGetEmployeeOtDetailsByYM ym) {
         JSONObject jObj = new JSONObject();
@@ -59,7 +70,8 @@
     /**
      * Null or "" input returns null, as does text that is not a JSON object. Setters run in order
      * after the object is created, so if, say, reading errtrace throws, the logged result keeps
-     * status, code and msg, and details stays null.
+     * status, code and msg, and details stays null. The item remembers which keys supplied a value;
+     * in that example errtrace and details both count as missing.
      */
     public static InfoGetEmployeeOtDetailsByYM convStringToItem(String jStr) {
         InfoGetEmployeeOtDetailsByYM ym = null;
@@ -68,18 +80,61 @@
             try {
                 jObj = new JSONObject(jStr);
                 ym = new InfoGetEmployeeOtDetailsByYM();
-                ym.setStatus(jObj.has(JsonKey.status.name()) && !jObj.isNull(JsonKey.status.name()) ? jObj.getString(JsonKey.status.name()) : "-1");
-                ym.setCode(jObj.has(JsonKey.code.name()) && !jObj.isNull(JsonKey.code.name()) ? jObj.getString(JsonKey.code.name()) : "");
-                ym.setMsg(jObj.has(JsonKey.msg.name()) && !jObj.isNull(JsonKey.msg.name()) ? jObj.getString(JsonKey.msg.name()) : "");
-                ym.setErrtrace(jObj.has(JsonKey.errtrace.name()) && !jObj.isNull(JsonKey.errtrace.name()) ? jObj.getString(JsonKey.errtrace.name()) : "");
+                ym.setStatus(ym.readField(jObj, JsonKey.status, "-1"));
+                ym.setCode(ym.readField(jObj, JsonKey.code, ""));
+                ym.setMsg(ym.readField(jObj, JsonKey.msg, ""));
+                ym.setErrtrace(ym.readField(jObj, JsonKey.errtrace, ""));
                 // Details are fetched as a string and parsed by ItemDetailsOT.convStringToList; ""
                 // is passed when the key is missing or null.
-                ym.setDetails(ItemDetailsOT.convStringToList(jObj.has(JsonKey.details.name()) && !jObj.isNull(JsonKey.details.name()) ? jObj.getString(JsonKey.details.name()) : ""));
+                ym.setDetails(ItemDetailsOT.convStringToList(ym.readField(jObj, JsonKey.details, "")));
             } catch (JSONException e) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
         }
         return ym;
+    }
+
+    /**
+     * Reads one field as a string and records its key once a value has been taken. Returns
+     * strDefault, without recording the key, when the field is missing or null.
+     */
+    private String readField(JSONObject jObj, JsonKey key, String strDefault) throws JSONException {
+        if (!jObj.has(key.name()) || jObj.isNull(key.name())) {
+            return strDefault;
+        }
+        String strValue = jObj.getString(key.name());
+        replyKeys.add(key);
+        return strValue;
+    }
+
+    /**
+     * Returns the keys for which the text read by convStringToItem supplied no value: absent, null,
+     * or not reached because the read failed. The getters give defaults, or null, for these.
+     * Setters do not change the answer, and an item that was not read from text reports every key.
+     * A default that was written out by convItemToString and read again counts as supplied.
+     * The returned set is a new one and may be changed by the caller.
+     */
+    public EnumSet<JsonKey> getMissingKeys() {
+        EnumSet<JsonKey> missingKeys = EnumSet.allOf(JsonKey.class);
+        if (replyKeys != null) {
+            missingKeys.removeAll(replyKeys);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when the text supplied no value for the given key, so a status of "-1", for example, is
+     * the default and was not sent.
+     */
+    public boolean isMissing(JsonKey key) {
+        return getMissingKeys().contains(key);
+    }
+
+    /**
+     * True when the text supplied none of the fields, as with "{}".
+     */
+    public boolean isBlankReply() {
+        return getMissingKeys().size() == JsonKey.values().length;
     }
 
     public String getCode() {
